The name grid paints every cell with the same pair of colors, so a screen has no way to show which name is the current one. Let a caller mark one name, identified by its map key, and give it its own text and background colors, with either falling back to the ordinary color when left unset. The mark must stay with its name when positions shift, never leak onto other cells while scrolling, be removable, and show up without a separate refresh. The caller should also be able to ask where the marked name sits. Grids that mark nothing must look as they do now.

Today the adapter knows exactly one text color and one background color. setColors stores them, and getView applies them to whatever cell it binds, looking only at whether each id is nonzero. The position decides the name and the click, but has no influence on how the cell looks. A screen that wants to point at one name in the grid has nothing to call, and recoloring a cell from outside would be undone or carried to another name the next time that view is bound.

The callers I know of already treat color as something they choose: the contact adapter and the friend list layout each call setColors with different resource pairs. So a second pair for one marked name fits the way this class is used. I leave setColors and its two-argument signature alone, and put the marked name's colors in a setter of their own with the same shape.

The first decision is what identifies the marked name. A position is tempting because getView receives one, but positions come from the order of the map keys and shift whenever the set of names changes. The key is what bindNameClick receives, so it is also what the rest of the screen most likely has in hand. I store it as an Integer that is null when nothing is marked, which avoids reserving some int value that might be a real key.

The second decision is harder, and it concerns recycling. A color id of 0 means that getView leaves the view alone, so the layout's own look survives. If I only added a condition to getView, a cell painted with the highlight could later be reused for an ordinary name, and with setColors unset nothing would paint it back. The highlight would then wander through the grid as the user scrolls.

One cure is to remember the layout's original text color and background and restore them on each ordinary bind. That needs somewhere to keep them per cell, and the natural place is NameViewHolder, which I would rather not touch for this. It also costs extra work on every bind. The platform already offers a cleaner tool: view types. If the marked cell reports a different type from the others, the grid keeps separate pools, and an ordinary name is never handed a view that once carried the highlight.

So getViewTypeCount returns 2 and getItemViewType returns 1 for the marked position and 0 for the rest. The count is constant, because the grid reads it when the adapter is attached and would not notice a later change. Both types inflate the same layout, so cell size does not depend on the type. With no mark set, every position reports 0, and the second pool simply stays empty. The one observable difference for an unmarked adapter is that count of 2, which has no effect on what is drawn.

Take keys 3, 12 and 40 at positions 0, 1 and 2, with setColors given friend_item_name and friend_separator_item_bg. Under the present lines all three cells get that pair. Under the new ones, marking key 12 and supplying two highlight ids makes position 1 report type 1 and receive the highlight pair, while positions 0 and 2 report type 0 and keep the ordinary pair. Asking for the marked position gives 1. If the names then become 3, 7, 12 and 40, the answer is 2 and the highlight has moved with its name.

The fallback is decided for each color separately. If the highlight has a text color but its background is 0, the marked cell takes the highlight text and the ordinary background. If the ordinary background is 0 as well, the existing rule applies and the layout's own background stays. That keeps the meaning of 0 close to what setColors already promises, and it means that marking a key before choosing highlight colors does no harm: the cell just looks ordinary.

Marking and clearing both call notifyDataSetChanged. setColors does not, but it reads as configuration done before the grid is shown, whereas a mark is likely to move while the user is looking at it. Without the notification, the old cell would keep its highlight and the new one would lack it until something else forced a rebind. The highlight color setter follows setColors and stays silent, since it is the same kind of configuration.

There are a few edge cases. A key that is absent from the shown names matches no cell, and the position lookup gives -1, the same answer as when nothing is marked. The key is kept in that case, so the highlight appears if that name turns up later. The comparison checks for a null mark before it reads nameKeys, so an adapter that never uses the feature does not index the list from getItemViewType at all. Integer equality must go through equals, because comparing references would fail for larger keys.

I considered using setVisibleRange for this, since its body is empty and it takes a first and a last value. Its name speaks of what is visible, though, not of what is marked, and any existing call to it would suddenly change the display. It stays as it is. The click binding also stays as it is: the marked name goes through the same bindNameClick call as every other name, since this is about appearance only.

A test should pin down the types first: 0 everywhere without a mark, then 1 only at the marked key's position, and 0 everywhere again after clearing. It should check that the lookup gives -1 for no mark and for an unknown key, and that it follows the key when the names change. For colors, it should bind a marked and an unmarked cell, and cover a highlight with only one of its two ids set. Finally, a registered observer should be told when the mark is set and when it is cleared.

@@ -2,7 +2,9 @@
  * Grid adapter that shows the names from a map of integer keys to names, in the map's key order,
  * and routes each cell's click through the ContactAdapter. setNameMap installs the map and copies
  * its keys into nameKeys, which getCount, getView and getItem index by position. setColors stores
- * optional text and background colors that getView applies each time it binds a cell.
+ * optional text and background colors that getView applies each time it binds a cell. One name can
+ * be highlighted by its key with setHighlightedKey; its cell then takes the colors stored by
+ * setHighlightColors instead.
  */
 package com.meltavex.mobile.android.friends;
 
@@ -36,6 +38,12 @@
   private Map nameMap = new TreeMap();
   private int textColor;
   private int backgroundColor;
+  private static final int VIEW_TYPE_ORDINARY = 0;
+  private static final int VIEW_TYPE_HIGHLIGHTED = 1;
+  // Map key of the highlighted name, or null when no name is highlighted.
+  private Integer highlightedKey;
+  private int highlightTextColor;
+  private int highlightBackgroundColor;
 
   public FirstNameAdapter(Context context, ContactAdapter contactAdapter)
   {
@@ -65,6 +73,33 @@
     this.backgroundColor = backgroundColor;
   }
 
+  // Color resource ids for the highlighted name; 0 falls back to the matching setColors value.
+  public final void setHighlightColors(int textColor, int backgroundColor)
+  {
+    this.highlightTextColor = textColor;
+    this.highlightBackgroundColor = backgroundColor;
+  }
+
+  // The highlight follows the map key, not the position, so it stays with its name when positions
+  // shift. A key that is not among the shown names highlights no cell.
+  public final void setHighlightedKey(int key)
+  {
+    this.highlightedKey = Integer.valueOf(key);
+    notifyDataSetChanged();
+  }
+
+  public final void clearHighlight()
+  {
+    this.highlightedKey = null;
+    notifyDataSetChanged();
+  }
+
+  private boolean isHighlighted(int position)
+  {
+    return (this.highlightedKey != null)
+        && this.highlightedKey.equals(this.nameKeys.get(position));
+  }
+
   public final void setVisibleRange(int first, int last)
   {
   }
@@ -96,6 +131,14 @@
     return this.nameKeys.size();
   }
 
+  // Grid position of the highlighted name, or -1 when none of the shown names is highlighted.
+  public final int getHighlightedPosition()
+  {
+    if (this.highlightedKey == null)
+      return -1;
+    return this.nameKeys.indexOf(this.highlightedKey);
+  }
+
   @Override
   public Object getItem(int position)
   {
@@ -110,6 +153,20 @@
   {
     // Every cell reports id 0.
     return 0L;
+  }
+
+  // The highlighted cell has its own view type, so a view painted with the highlight colors is
+  // never recycled for an ordinary name.
+  @Override
+  public int getViewTypeCount()
+  {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position)
+  {
+    return isHighlighted(position) ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_ORDINARY;
   }
 
   @Override
@@ -131,11 +188,17 @@
       holder = (FirstNameAdapter$NameViewHolder)convertView.getTag();
     }
     holder.nameText.setText((CharSequence)this.nameMap.get(this.nameKeys.get(position)));
+    // The highlighted cell uses each highlight color that is set and the ordinary one otherwise.
+    boolean highlighted = isHighlighted(position);
+    int cellTextColor = (highlighted && (this.highlightTextColor != 0))
+        ? this.highlightTextColor : this.textColor;
+    int cellBackgroundColor = (highlighted && (this.highlightBackgroundColor != 0))
+        ? this.highlightBackgroundColor : this.backgroundColor;
     // A zero resource id means no override, and nonzero ids are applied again on every bind.
-    if (this.textColor != 0)
-      holder.nameText.setTextColor(convertView.getResources().getColor(this.textColor));
-    if (this.backgroundColor != 0)
-      holder.nameLayout.setBackgroundResource(this.backgroundColor);
+    if (cellTextColor != 0)
+      holder.nameText.setTextColor(convertView.getResources().getColor(cellTextColor));
+    if (cellBackgroundColor != 0)
+      holder.nameLayout.setBackgroundResource(cellBackgroundColor);
     this.contactAdapter.bindNameClick(holder, ((Integer)this.nameKeys.get(position)).intValue());
     return convertView;
   }
